Every batch cookie write flushes each store once per domain. applyCookies and applyTbsCookies hand each domain to setCookies or setTbsCookies, and those persist the store every time. A sync that touches two domains therefore flushes each store twice, and the webkit and X5 paths repeat the same per-domain write code.

Batch writes should write every domain first and then persist each store once. A batch made only of blank domain keys should still persist nothing. Single-domain calls to setCookies and setTbsCookies should keep persisting right away, because the dialog and web screen paths may rely on that.

Today the batch path and the single-domain path are the same code. applyCookies enables cookie acceptance, then for every non-blank domain key calls setCookies(entry.getKey(), entry.getValue()). setCookies enables acceptance again, writes each non-blank name=value pair with one setCookie call, and then persists the store: CookieSyncManager.createInstance(...).sync() below API 21, cookieManager.flush() otherwise. applyTbsCookies and setTbsCookies do the same with the X5 classes from com.tencent.smtt.sdk.

The cost is that persistence happens once per domain rather than once per batch. syncThorCookies can put two domains into its map: ".crowdfund.example" when the stored env is non-blank, and "payment.mutual.example" when the cached user has a non-blank sdToken. When both are present, the platform store gets acceptance enabled three times and flushed twice, and the X5 store gets the same. A flush writes the whole cookie jar to disk, so only the last one after the whole batch is needed. The intermediate flushes are wasted work, and they run on whatever thread the callers use. Those callers are a dialog and a web activity that call refreshCookies, so probably the main thread.

The per-domain persist also makes the batch non-atomic on disk. If the process dies between the two flushes, the thor cookies may be persisted while the token cookie is not. That is a minor point beside the waste, but it follows from the same cause.

The root of it is that setCookies bundles three jobs: enable acceptance, write pairs, and persist. The batch method has no way to take only the middle one. I want to split the write loop and the persist step out of each public method into private helpers. setCookies then becomes "accept, write, persist" with the same visible behaviour. applyCookies becomes "accept once, write every domain, persist once".

I considered a small adapter interface over the two cookie managers, so that one write loop and one batch loop could serve both stores. It would remove the most duplication. But it means anonymous adapter classes wrapping getInstance calls, and it adds more code than it removes for a file with two stores and no sign of a third. Java overloading gives most of the benefit more cheaply. I can have private writeCookies(android.webkit.CookieManager, String, Map) and writeCookies(com.tencent.smtt.sdk.CookieManager, String, Map), plus persist(...) overloads for each manager type. The two CookieManager classes are distinct types, so overload resolution picks the right one from the local variable, and the call sites read the same for both stores.

Another option is a boolean parameter on setCookies that suppresses the persist. That changes a public signature used elsewhere, or adds a public overload that callers could misuse. Keeping the helpers private leaves the public surface exactly as it is.

The new writeCookies keeps the existing rules character for character. An empty or null map is checked with EmptyUtils.isMapEmpty and returns without writing. Blank names or values are skipped with TextUtils.isEmpty. Each pair goes in as its own "name=value" string. The persist helpers hold the existing version split verbatim: the platform helper uses android.webkit.CookieSyncManager below 21 and flush otherwise, and the X5 helper uses the smtt CookieSyncManager and flush. Nothing about the cookie strings or domains changes, so whatever the web pages and the payment page read stays the same.

For setCookies and setTbsCookies, visible behaviour must not move. They still fetch the manager, call setAcceptCookie(true), write, and persist even when the map had nothing to write. The existing comment says the store is persisted in that case, and I keep that comment by the persist call. I also widen the acceptance comment in setCookies so it says the direct call both enables acceptance and persists, which is now the point that separates it from the batch path.

In the batch methods, the early return on an empty outer map stays, and so does the single setAcceptCookie(true) at the top. The loop calls writeCookies instead of setCookies, and I track whether at least one non-blank domain key was processed. Today a map that holds only blank domain keys never reaches setCookies, so nothing is persisted. With the flag, persisting only when it is true keeps that exactly. A map holding one non-blank domain whose inner map is empty or null used to persist once, through setCookies. It still persists once, because the flag is set for the domain regardless of what its inner map contained. The loop comments about skipped blank domains need rewording, since the work is no longer done "by setCookies".

Here is a concrete case. The env is "dev2" and the user has sdToken "abc". The map has ".crowdfund.example" with thor_fe=dev2 and thor_api=dev2, and "payment.mutual.example" with token=abc. Today the platform store sees setAcceptCookie three times, three setCookie calls, and two flushes; the X5 store sees the same. After the split, each store sees setAcceptCookie once, the same three setCookie calls with the same strings, and one flush after the last write. The cookies that end up in each jar are identical.

A second case has an empty env and user info with sdToken "". The map is empty, and both apply methods return before touching either store, as today. If a caller passes a map containing only a "" domain key, the old code enabled acceptance and persisted nothing. The new code does the same, because the flag stays false.

The file header comment describes the old chain, with apply methods calling setCookies or setTbsCookies and those methods persisting. It would become false, so I rewrite it to say that the batch methods write every domain and persist each store once. The rewrite also says the single-domain methods write and persist immediately, and it keeps the API 21 split description. I drop the vendor name from that sentence and keep the library description as X5 (smtt). refreshCookies and syncThorCookies need no change: they still call applyCookies and applyTbsCookies with the same map. The behaviour of refreshCookies, which reruns the sync without clearing anything first, is untouched, so its comment stays true.

For tests, the existing test drives syncThorCookies end to end. A sharper test should mock or shadow both CookieManager classes and give them an env plus a token. It should check that each store receives the three expected setCookie calls with the exact "name=value" strings, that flush is called once per store on API 21 and above, and that the single flush comes after the last setCookie. Further cases should pin that a blank-only domain map causes no flush, that a domain with an empty inner map still causes exactly one flush, and that a direct setCookies call with an empty map still flushes once.

@@ -1,9 +1,10 @@
 /*
- * Pushes login-related cookies into two cookie stores: the platform WebView store and the Tencent
- * X5 (smtt) store. syncThorCookies builds a domain-to-cookies map from a stored environment value
+ * Pushes login-related cookies into two cookie stores: the platform WebView store and the X5
+ * (smtt) store. syncThorCookies builds a domain-to-cookies map from a stored environment value
  * and the cached user's token. It hands the same map to applyCookies and applyTbsCookies, which
- * walk each domain and call setCookies or setTbsCookies. Those methods write name=value pairs,
- * skip blank ones, and then persist the store: CookieSyncManager below API 21, flush otherwise.
+ * write every domain's name=value pairs, skip blank ones, and then persist each store once for
+ * the whole batch: CookieSyncManager below API 21, flush otherwise. setCookies and setTbsCookies
+ * write a single domain with the same rules and persist their store right away.
  */
 package app.cookie;
 
@@ -66,22 +67,38 @@
      */
     public static void setCookies(String domain, Map<String, String> cookies) {
         android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-        // Acceptance is enabled here as well, so a direct call works without going through
-        // applyCookies.
-        cookieManager.setAcceptCookie(true);
-        if (!EmptyUtils.isMapEmpty(cookies)) {
-            for (Map.Entry<String, String> e : cookies.entrySet()) {
-                // Blank names or values are skipped; for example, {"token": ""} writes nothing for
-                // that domain.
-                if (TextUtils.isEmpty(e.getKey()) || TextUtils.isEmpty(e.getValue())) {
-                    continue;
-                }
-                // Each pair goes in as its own "name=value" string, one setCookie call per cookie.
-                cookieManager.setCookie(domain, e.getKey() + "=" + e.getValue());
-            }
-        }
+        // Acceptance is enabled and the store persisted here as well, so a direct call works
+        // without going through applyCookies.
+        cookieManager.setAcceptCookie(true);
+        writeCookies(cookieManager, domain, cookies);
 
         // The store is persisted even when the map had nothing to write.
+        persist(cookieManager);
+    }
+
+    /**
+     * 写入单个域名的Cookie,不做持久化
+     */
+    private static void writeCookies(android.webkit.CookieManager cookieManager, String domain,
+                                     Map<String, String> cookies) {
+        if (EmptyUtils.isMapEmpty(cookies)) {
+            return;
+        }
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            // Blank names or values are skipped; for example, {"token": ""} writes nothing for
+            // that domain.
+            if (TextUtils.isEmpty(e.getKey()) || TextUtils.isEmpty(e.getValue())) {
+                continue;
+            }
+            // Each pair goes in as its own "name=value" string, one setCookie call per cookie.
+            cookieManager.setCookie(domain, e.getKey() + "=" + e.getValue());
+        }
+    }
+
+    /**
+     * 持久化系统Cookie存储
+     */
+    private static void persist(android.webkit.CookieManager cookieManager) {
         if (Build.VERSION.SDK_INT < 21) {
             android.webkit.CookieSyncManager.createInstance(AppUtil.getContext()).sync();
         } else {
@@ -95,14 +112,30 @@
     public static void setTbsCookies(String domain, Map<String, String> cookies) {
         com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        if (!EmptyUtils.isMapEmpty(cookies)) {
-            for (Map.Entry<String, String> e : cookies.entrySet()) {
-                if (TextUtils.isEmpty(e.getKey()) || TextUtils.isEmpty(e.getValue())) {
-                    continue;
-                }
-                cookieManager.setCookie(domain, e.getKey() + "=" + e.getValue());
-            }
-        }
+        writeCookies(cookieManager, domain, cookies);
+        persist(cookieManager);
+    }
+
+    /**
+     * 写入单个域名的Cookie,不做持久化(X5版本)
+     */
+    private static void writeCookies(com.tencent.smtt.sdk.CookieManager cookieManager, String domain,
+                                     Map<String, String> cookies) {
+        if (EmptyUtils.isMapEmpty(cookies)) {
+            return;
+        }
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+            if (TextUtils.isEmpty(e.getKey()) || TextUtils.isEmpty(e.getValue())) {
+                continue;
+            }
+            cookieManager.setCookie(domain, e.getKey() + "=" + e.getValue());
+        }
+    }
+
+    /**
+     * 持久化X5 Cookie存储
+     */
+    private static void persist(com.tencent.smtt.sdk.CookieManager cookieManager) {
         // This uses the same version split as the platform store, but through the X5 classes.
         if (Build.VERSION.SDK_INT < 21) {
             com.tencent.smtt.sdk.CookieSyncManager.createInstance(AppUtil.getContext()).sync();
@@ -123,14 +156,21 @@
         android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
+        boolean wroteDomain = false;
         for (Map.Entry<String, Map<String, String>> entry : cookies.entrySet()) {
-            // Blank domain keys are skipped; each remaining domain's map is written by setCookies.
+            // Blank domain keys are skipped; each remaining domain's map is written without
+            // persisting, and the store is persisted once after the whole batch.
             if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
-            setCookies(entry.getKey(), entry.getValue());
-        }
-
+            writeCookies(cookieManager, entry.getKey(), entry.getValue());
+            wroteDomain = true;
+        }
+
+        // A batch made only of blank domain keys persists nothing.
+        if (wroteDomain) {
+            persist(cookieManager);
+        }
     }
 
     /**
@@ -145,13 +185,18 @@
         com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
+        boolean wroteDomain = false;
         for (Map.Entry<String, Map<String, String>> entry : cookies.entrySet()) {
             // Blank domain keys are skipped here too, so both stores receive the same set of
-            // domains.
+            // domains and are each persisted once per batch.
             if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
-            setTbsCookies(entry.getKey(), entry.getValue());
+            writeCookies(cookieManager, entry.getKey(), entry.getValue());
+            wroteDomain = true;
+        }
+        if (wroteDomain) {
+            persist(cookieManager);
         }
     }
 }
